A creative download that succeeds with an empty body is currently kept as a finished download. A 2xx response with zero bytes gets renamed into place and reported as success. Every later preload to that path then sees the file exists and returns true without touching the network, so the broken creative stays for good. It is also never reported.

An empty body should count as a failed preload. It should be reported the same way as a bad status code, and the call should return false. An empty file already sitting at the target path should be fetched again instead of being trusted.

downloadFile treats the presence of the target file as proof that the creative is already there. If `file.exists()` holds, it returns true before any request is built. Otherwise it streams the body into `filePath + ".tmp"`, closes both streams and renames the temp file onto the final name. The only thing that decides success is `response.isSuccessful()`. Nothing looks at how many bytes actually arrived.

Consider a server or intermediary that answers 200 with no body. The copy loop ends on the first read, and an empty temp file is flushed and closed. `renameTo` then succeeds and the method returns true. From then on the short-circuit at the top keeps returning true for that path. The splash SDK is told an image or video is ready when it is a zero-byte file. The monitoring events never fire, because the only report sits in the non-2xx branch.

Take url U, filePath /cache/a.png and type 1, with the server replying 200 and an empty body. Today the call leaves a zero-length /cache/a.png and returns true, and no event is sent. A second identical call returns true straight away. With the change, the temp file is deleted and `ad_splashpreload_imagefailure` is reported with status_code 200, the url and an `empty_body` flag of true. The call returns false, and the second call goes to the network again. For a normal 200 with, say, 5000 bytes, both versions write the temp file, rename it and return true.

I handle both ends of the problem, because fixing only one leaves a gap. Rejecting empty bodies stops new empty files from appearing. But a device that already holds an empty file from earlier runs would still trust it forever. So at the top of the method, an existing file counts as downloaded only if `file.length() > 0`. An empty one is deleted and the method carries on into a normal fetch. If the delete fails, the later `renameTo` onto the existing name will probably still replace it on Android's filesystem. If it does not, the existing rename-failure path deletes the temp file and returns false. So I don't add a separate early return for that case.

For the byte count I keep a running `received` total inside the existing copy loop. I considered comparing against `response.body().contentLength()` to catch truncation in general. OkHttp already raises an exception when a fixed-length or chunked body ends early, and that lands in the existing catch block, which deletes the temp file. Repeating that check here would add little. The case OkHttp is perfectly happy with is a complete but empty body, and that is the one to catch. Checking `received == 0` after the streams are closed and before the rename keeps the empty file from ever appearing under the final name. That matches the promise the temp-file comment already makes about partial downloads.

The report for the empty case should go to the same event names as the status-code failure: type 1 to the image event, type 2 to the video event, and nothing for other types. I move that type switch into a small private static helper. The non-2xx branch and the new empty-body branch then share it instead of each carrying its own if/else on `type`. The JSON for the non-2xx case is built exactly as before, with status_code and url, so that payload does not change. The empty-body payload carries the same two keys plus `empty_body`. That lets a dashboard tell the two apart without changing the meaning of the existing fields.

The early `return false` for the empty case sits inside the try. The finally block still runs `closeQuietly` on fileOut, stream and the response body. All three are already closed or closable twice, and closeQuietly swallows the second close. `putOpt` can throw a JSONException. Like the existing else branch, that is inside the try, so any such failure falls into the catch, which prints and cleans the temp file.

The copy comment says the streams are closed "before the rename". I reword it to say they are closed before the empty check and the rename, so it stays true. The comment over the existence check now has to explain why only a non-empty file short-circuits. The class-level description at the top also gets a sentence saying that downloadFile never accepts an empty file as a finished download. A reader of that summary would otherwise not expect the new false return.

One edge case is a filePath that names a directory. `File.length()` is unspecified for directories, though on Android it is probably non-zero, so such a path most likely keeps returning true as today. I leave that alone because it is not what this change is about. Another is a non-empty file left by some other writer. It is still trusted exactly as before, because the change only affects zero-length files.

Callers will notice two differences. downloadFile now returns false, with a report, for a 2xx response with an empty body. An existing empty target file triggers a fresh download instead of an immediate true. SplashAdManager only constructs the network object and hands it to the SDK, so no direct call site changes. The SDK will simply see fewer false successes.

Tests should pin down the following. A 200 with an empty body returns false, leaves neither the final file nor the `.tmp` file, and emits the image or video event according to type, with no event for type 3. A 200 with a small body still produces the file and returns true. A pre-existing zero-byte file at filePath causes a request and ends up replaced by the downloaded content. A pre-existing non-empty file returns true without any request. A non-2xx response still reports status_code and url only, with no `empty_body` key.

@@ -4,7 +4,8 @@
  * SplashAdManager and runs a blocking Retrofit call via ISplashAdApi. The other two methods use
  * OkHttp through a single client that is created lazily and shared by the instance. Failures are
  * reported to MonitorReporter or printed rather than thrown, and callers get null or false
- * instead.
+ * instead. downloadFile never accepts an empty file as a finished download: an empty body fails
+ * the preload and an empty file already at the target path is fetched again.
  */
 package com.ss.android.newmedia.splash;
 
@@ -95,10 +96,14 @@
             return false;
         }
         File file = new File(filePath);
-        // An existing file counts as already downloaded, so repeated preloads to the same path
-        // skip the network.
+        // A non-empty existing file counts as already downloaded, so repeated preloads to the same
+        // path skip the network. An empty one holds no creative; it is removed so that this call
+        // fetches the file again instead of trusting it forever.
         if (file.exists()) {
-            return true;
+            if (file.length() > 0) {
+                return true;
+            }
+            file.delete();
         }
         // Bytes go to a sibling file first, e.g. /cache/a.png is written as /cache/a.png.tmp, so a
         // partial download never appears under the final name.
@@ -119,17 +124,31 @@
             if (response.isSuccessful() || response.isSuccessful()) {
                 stream = response.body().byteStream();
 
-                // Copies in 2048-byte chunks; the streams are closed here before the rename and
-                // again by closeQuietly in finally, which ignores the second close.
+                // Copies in 2048-byte chunks; the streams are closed here before the empty check
+                // and the rename, and again by closeQuietly in finally, which ignores the second
+                // close.
                 fileOut = new FileOutputStream(tempFile);
                 int read = -1;
+                long received = 0;
                 byte[] buffer = new byte[2048];
                 while ((read = stream.read(buffer)) != -1) {
                     fileOut.write(buffer, 0, read);
+                    received += read;
                 }
                 fileOut.flush();
                 fileOut.close();
                 stream.close();
+                // A successful status with no body would otherwise be renamed into place and
+                // trusted by every later call, so it fails and is reported like a bad status.
+                if (received == 0) {
+                    tempFile.delete();
+                    JSONObject extJson = new JSONObject();
+                    extJson.putOpt("status_code", response.code());
+                    extJson.putOpt("url", url);
+                    extJson.putOpt("empty_body", true);
+                    reportPreloadFailure(type, extJson);
+                    return false;
+                }
                 // If the rename fails, the temp file is removed and the method falls through to
                 // return false.
                 if (tempFile.renameTo(file)) {
@@ -142,13 +161,7 @@
                 extJson.putOpt("status_code", response.code());
                 extJson.putOpt("url", url);
 
-                // type 1 reports under the image event name and 2 under the video one; any other
-                // type fails without a report.
-                if (type == 1) {
-                    MonitorReporter.reportEvent("ad_splashpreload_imagefailure", 0, extJson);
-                } else if (type == 2) {
-                    MonitorReporter.reportEvent("ad_splashpreload_videofailure", 0, extJson);
-                }
+                reportPreloadFailure(type, extJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +205,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports a failed creative preload: type 1 reports under the image event name and 2 under the
+     * video one; any other type fails without a report.
+     */
+    private static void reportPreloadFailure(int type, JSONObject extJson) {
+        if (type == 1) {
+            MonitorReporter.reportEvent("ad_splashpreload_imagefailure", 0, extJson);
+        } else if (type == 2) {
+            MonitorReporter.reportEvent("ad_splashpreload_videofailure", 0, extJson);
+        }
     }
 
     /**
